Signatures are drawn more crudely than freehand ink. A single tap inside a signature, such as the dot on an i or a full stop, is silently dropped, while the same tap in an ink mark shows as a dot. Longer signature strokes are also joined with straight segments, so they look angular beside smoothed ink.

Signatures should show taps as dots as wide as their line, and their longer strokes should get the same smoothing as ink. This will visibly change signatures already placed on pages. Ink marks, signature position, scale and line width must stay as they are.

There are two freehand renderers here, and they disagree. The ink method has a branch for exactly two values, which is one point, and draws a filled circle whose diameter is the stroke width. For anything longer it builds a path with quadratic curves through the midpoints between successive points. The sign method does neither: it skips any stroke with fewer than four values and joins the remaining points with plain lineTo calls.

The skip is the more serious half, because it loses content. A signature stroke of two values is a complete point, the natural result of touching and lifting without moving. Whether the capture side stores such a stroke still has to be checked, but the existing guard suggests that short strokes were expected. Dropping a dot changes how a name reads, and nothing tells the user that it happened.

A concrete case: a signature at x 100, y 50 with wPx 200 has a stroke width of 2.4 pixels. A stroke holding 0.5 and 0.1 has size 2, so today the loop continues past it and draws nothing. With the new lines it becomes the pixel pair 200 and 70, and a filled circle of radius 1.2 is drawn there, which is as wide as the signature's own line.

The smoothing half shows with three points. Take the same placement and a stroke through 0,0 then 0.1,0.2 then 0.2,0. In pixels these are about 100,50 then 120,90 then 140,50. Today that gives two straight lines meeting in a sharp corner at 120,90. Under the ink treatment it is a curve with 120,90 as its control point, ending at 130,70, followed by a straight line to 140,50.

That example also shows the cost. The curve no longer touches the middle point: its lowest reach is near y 76.7 instead of 90. With points as sparse as these the difference is obvious, but a real pen trace is probably sampled densely enough that only the corners soften. Ink already accepts this trade, and having the two kinds of handwriting match is the aim, so I take the same curve instead of inventing a second one.

The simplest route would be to copy the dot branch and the midpoint loop into sign. I don't want that, since two copies of the same drawing rule are how the methods would drift apart again. Calling ink from sign is no better: it expects a Mark.Ink with its own colour, width and highlighter flag, and its width is a fraction of the content width, so I would have to build a fake mark for every stroke and work the line width backwards.

What the two methods really share is the step after colour, width and cap are set. So I split that out as a private function, trace, which takes the canvas and one stroke in canvas pixels. Each caller keeps its own mapping: ink multiplies x by w and y by h, while sign multiplies both by wPx, which is what preserves the signature's proportions. Passing pixels keeps that difference out of the shared code entirely.

The mapping fills a FloatArray of the same length as the stroke, treating even positions as x and odd ones as y. That is one extra small allocation per stroke per draw. Each stroke longer than a dot already allocates a Path, so I consider this acceptable, and it reads better than passing an origin and two scales along with raw fractions. It also means the helper does not depend on how a mark or a signature holds its points.

For ink the output must not move. The pixel values come from the same expressions as before, left plus the fraction times w and top plus the fraction times h, and the midpoints are computed from those same values. With left and top at 0, w 400 and h 800, a lone point at 0.5 and 0.25 gives a circle centred on 200,200 both before and after. An ink mark with no points still fails on reading its first value, as it does now; that is a separate question and I leave it alone.

The guard in sign drops from four values to two. An empty stroke or a single stray value is still skipped, so the helper always receives at least one whole point from there. Three values pass the guard now, but they leave a path holding only its starting move, because the loop needs a full pair, so nothing appears, just as today. Two whole points still give one straight line. The paint goes back to STROKE after a dot, which matters more now that a signature can draw a dot and then a line with the same shared paint.

Signatures inside marks go through draw, which both PdfActivity and PdfPageView call, so those two get the same new appearance without any change on their side. The signatures of draw, ink and sign stay as they are. Stored data is untouched too, but marks saved earlier will render with the new curves and any dots that were being dropped, and that is worth stating openly because signed pages will look slightly different.

Tests should pin down the calls made on a canvas. A one-point signature stroke should give one circle at the mapped position with half the stroke width as its radius, and a line stroke following it should still be drawn in stroke style. Strokes of zero, one and three values should leave no visible mark. An ink dot and a multi-point ink stroke should be compared against their present output, ideally with unequal w and h, so that mixing up the two scales cannot slip through.

@@ -2,7 +2,8 @@
  * Draws annotation marks (ink, text, signatures) onto a canvas, with positions and sizes stored as
  * fractions of a content rectangle given by left, top, w and h. Text and signature sizes scale
  * with the width only. All methods share the two Paint objects below, so each call sets the
- * colour, width and cap it needs before drawing.
+ * colour, width and cap it needs before drawing. Ink and signature strokes are traced alike: a lone
+ * point becomes a dot, and longer strokes are smoothed.
  */
 package com.welmelix.app.ui
 
@@ -18,7 +19,8 @@
 object MarkPainter {
     /**
      * Shared stroke paint: ink and sign overwrite its colour, width and cap on each call, because
-     * the previous call leaves its own values behind.
+     * the previous call leaves its own values behind. trace draws with whatever they have set, and
+     * only switches the style while it fills a dot.
      */
     private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND
@@ -48,30 +50,40 @@
     }
 
     /**
-     * Points are flat x,y pairs given as fractions of w and h. A lone point is drawn as a filled
-     * dot whose diameter is the stroke width, and the style is then set back to STROKE.
+     * Points are flat x,y pairs given as fractions of w and h. The stroke width is a fraction of w,
+     * at least 1px.
      */
     fun ink(c: Canvas, m: Mark.Ink, left: Float, top: Float, w: Float, h: Float) {
         val p = m.points
         stroke.color = if (m.highlighter) highlightColor(m.color) else m.color
         stroke.strokeWidth = max(1f, m.width * w)
         stroke.strokeCap = if (m.highlighter) Paint.Cap.SQUARE else Paint.Cap.ROUND
-        if (p.size == 2) {
+        // Even positions hold x and odd ones y, each with its own scale.
+        trace(c, FloatArray(p.size) { if (it % 2 == 0) left + p[it] * w else top + p[it] * h })
+    }
+
+    /**
+     * Draws one freehand stroke with the colour, width and cap already set on the shared paint.
+     * Points are flat x,y pairs in canvas pixels, at least one pair. A lone point is drawn as a
+     * filled dot whose diameter is the stroke width, and the style is then set back to STROKE.
+     */
+    private fun trace(c: Canvas, px: FloatArray) {
+        if (px.size == 2) {
             stroke.style = Paint.Style.FILL
-            c.drawCircle(left + p[0] * w, top + p[1] * h, stroke.strokeWidth / 2, stroke)
+            c.drawCircle(px[0], px[1], stroke.strokeWidth / 2, stroke)
             stroke.style = Paint.Style.STROKE
             return
         }
         // Quadratic smoothing through the midpoints between successive points.
         val path = Path()
-        path.moveTo(left + p[0] * w, top + p[1] * h)
+        path.moveTo(px[0], px[1])
         var i = 2
-        while (i + 1 < p.size) {
-            val x = left + p[i] * w; val y = top + p[i + 1] * h
+        while (i + 1 < px.size) {
+            val x = px[i]; val y = px[i + 1]
             // Each inner point is a control point, and the curve ends at the midpoint to the next
             // point. The final point gets a straight line.
-            if (i + 3 < p.size) {
-                val nx = left + p[i + 2] * w; val ny = top + p[i + 3] * h
+            if (i + 3 < px.size) {
+                val nx = px[i + 2]; val ny = px[i + 3]
                 path.quadTo(x, y, (nx + x) / 2, (ny + y) / 2)
             } else path.lineTo(x, y)
             i += 2
@@ -79,21 +91,20 @@
         c.drawPath(path, stroke)
     }
 
-    /** Signature strokes are in width-relative units. */
+    /**
+     * Signature strokes are in width-relative units. They are traced like ink, so a single tap,
+     * such as the dot on an i, shows as a dot as wide as the line.
+     */
     fun sign(c: Canvas, s: Signature, x: Float, y: Float, wPx: Float, color: Int) {
         stroke.color = color
         // Line width is 1.2% of the signature width, at least 1px: a 200px signature gives 2.4px.
         stroke.strokeWidth = max(1f, wPx * 0.012f)
         stroke.strokeCap = Paint.Cap.ROUND
         for (st in s.strokes) {
-            // Fewer than four values means fewer than two points, so the stroke is skipped. Both x
-            // and y scale by wPx, which keeps the signature's shape.
-            if (st.size < 4) continue
-            val path = Path()
-            path.moveTo(x + st[0] * wPx, y + st[1] * wPx)
-            var i = 2
-            while (i + 1 < st.size) { path.lineTo(x + st[i] * wPx, y + st[i + 1] * wPx); i += 2 }
-            c.drawPath(path, stroke)
+            // Fewer than two values means not even one whole point, so the stroke is skipped. Both
+            // x and y scale by wPx, which keeps the signature's shape.
+            if (st.size < 2) continue
+            trace(c, FloatArray(st.size) { (if (it % 2 == 0) x else y) + st[it] * wPx })
         }
     }
 
